The waveform drawing behind the activities' onPaint calls only works well for one buffer size and one canvas size. It draws one sample per pixel column, so a buffer longer than the canvas is only partly shown. A buffer shorter than the canvas width makes it throw. It always uses a 60-pixel band whatever the canvas height. A clipped sample at Short.MIN_VALUE wrecks the scaling, and an empty buffer throws. The waveform should:

- show the whole buffer across the full width and height;
- keep short peaks visible;
- leave the canvas cleared when there is nothing to draw.

Today onPaint takes the first short array and finds its peak in a short called nMax. It damps quiet signals by multiplying that peak by ten. Then it walks the canvas width in steps of two, reading toTransform[0][i] with the pixel index as the sample index. Each value goes into a formula with nHeightHalf fixed at 59, and the points are joined into a polyline that starts from a hard-coded (0,30). The javadoc says so openly: the array must hold at least width-1 samples, because the indexes run up to the canvas width.

That coupling is the root of several problems. A buffer shorter than the width throws. Take the 512 fallback that canvases under 10 px wide get, with a 256-sample buffer: the loop reaches i=256 and fails with an ArrayIndexOutOfBoundsException. A buffer longer than the width is cut off. With 1024 samples and a 400 px canvas, only indices 0, 2, … 398 are read, so a bit under 40 % of the buffer is ever looked at, and half of that is skipped. Height is ignored too. The formula maps -nMax..nMax onto 0..59, so on a 120 px canvas the trace stays in the top half, and its first segment rises from y=30 whatever the first sample is.

The peak search has a quieter bug. Math.abs on a short promotes to int, so a sample of Short.MIN_VALUE gives 32768, and casting that back to short gives -32768. Say the last sample of a buffer is -32768 and the rest are smaller. At that index the absolute value 32768 beats the positive peak so far, and nMax becomes -32768. That is below 200, so nMax *= 10 runs, and -327680 is exactly minus five times 65536, so the compound assignment leaves 0. The zero guard then sets it to 1. Every sample is now divided by one: a sample of 1000 lands at ((1000*59)/1 + 59)/2 = 29529, far off any canvas. An empty array fails even earlier, at toTransform[0][0].

The fix I want is to stop tying samples to pixels and spread the whole buffer over the width instead. I keep drawing every second column, as now, but each column gets its own slice of the buffer. A small static helper, columnStart, gives the first sample of column nX as nX*nLength/nWidth, computed in long so large buffers do not overflow. It is clamped to nLength-1, so it always names a real sample. A column's slice runs up to where the next drawn column's slice starts. It always holds at least one sample, so when the buffer is shorter than the width, neighbouring columns simply reuse a sample. The last column takes everything that remains, so the tail of the buffer is never dropped. That covers both an even width like 512, where the last column is 510, and an odd one like 511, because the test is nX + 2 >= nWidth.

Within a slice I take the lowest and highest sample. I draw a vertical stroke between them and join the previous slice's last sample to this slice's first. The simpler option would be to pick one sample per column, rescaling the index and keeping the plain polyline. But when there are several samples per column that aliases: a short click between two picked samples would vanish. The min/max stroke keeps every peak visible. In the one-sample-per-column case it adds nothing, and I skip the stroke when low equals high, so that case still looks like a polyline.

For the vertical mapping I keep the existing shape of the formula and only make the range follow the canvas. A second helper, sampleToY, computes ((sample*nSpan)/nMax + nSpan)/2, where nSpan is nHeight-1. On a 60 px canvas nSpan is 59, so the result is exactly today's formula, and the orientation stays: positive samples go towards the bottom, nMax gives 59, 0 gives 29 and -nMax gives 0. Canvases under 10 px high fall back to 60 rows, mirroring the existing width fallback to 512. The trace also starts at the first sample's own height instead of the fixed 30.

The peak becomes an int starting at 0 and updated with Math.abs(nTemp) without a cast. A full-scale negative sample then yields 32768, which the damping leaves alone. The int also removes the wrap in nMax *= 10, since ten times 199 is tiny anyway. The damping block and the zero guard stay as they are. The guard still matters for an all-zero buffer of non-zero length. The damping comment's worked example needs rewording, though: its 59 is now the 60 px case rather than a constant. For a peak of 100 the divisor is 1000, and sample 100 still maps to (5+59)/2=32 on such a canvas.

Overflow in sampleToY: after damping, nMax is at most 32768, and samples never exceed 32768 in magnitude. 32768 times an nSpan of a few thousand pixels stays far inside int range. Because nMax is at least the buffer's peak, every sample maps inside 0..nSpan, so the trace never leaves the canvas.

An empty buffer now just returns after the canvas has been cleared. It invalidates the view first, as the normal path does at its end, so the cleared state is actually shown. Callers that pass an empty array get a blank waveform instead of an exception; that is one behaviour change they can notice besides the picture itself. I do not handle a call with no arrays at all: that is not a rightful use, and the subclasses always pass one.

Back to the 1024-sample buffer on a 400x120 canvas. Column 0 now covers samples 0 to 4, since columnStart(2) is 2048/400, which is 5. Column 398 starts at 407552/400, which is 1018, and, being last, runs to 1024. nSpan is 119, so the trace uses the full height. For the buffer ending in Short.MIN_VALUE on a 60 px canvas, nMax is 32768 and sample 1000 maps to (59000/32768 + 59)/2 = (1+59)/2 = 30. The last sample lands at 0, at the top edge.

The method signature, the varargs and the rule that only the first array is used all stay. The activities that call onPaint(imageView, canvas, toTransform) therefore compile and behave as before, apart from the better picture. The javadoc's width-1 requirement goes away and is replaced by a description of the spreading. The class comment's "draw an audio waveform into a canvas" gets the same note. The old width comment said the fallback also decided how many samples are read; that is no longer true, so it is rewritten too.

Tests should pin down several cases:

- A buffer shorter than the width and one longer than it both draw without throwing.
- The last drawn column reaches the final sample.
- A Short.MIN_VALUE sample yields y values within 0..height-1.
- An empty array returns quietly.
- A 60 px canvas still maps nMax to 59 and zero to 29.

Both helpers are pure static functions, so plain unit tests can check sampleToY at the ends of its range and columnStart's clamping for nLength smaller than nWidth without any canvas.

@@ -1,6 +1,6 @@
 /*
  * Activity base that keeps a rotating banner ad in a caller-chosen LinearLayout and can draw an
- * audio waveform into a canvas. initAd loads the first ad. Each successful load schedules the next
+ * audio waveform scaled to fill a canvas. initAd loads the first ad. Each successful load schedules the next
  * rotation after 25 s, and each failure retries after 30 s, all through one Handler. onDestroy
  * cancels any pending rotation and destroys the current ad.
  */
@@ -119,21 +119,39 @@
 		handler.postDelayed(rotateAdTask, 25000);
 		
 	}
+	/**
+	 * Maps a sample in -nMax..nMax onto 0..nSpan: nMax gives nSpan, 0 gives nSpan/2, and -nMax
+	 * gives 0. With nSpan 59 this is the mapping of a 60 px high canvas.
+	 */
+	private static int sampleToY(int nSample, int nMax, int nSpan) {
+		return (((nSample * nSpan) / nMax) + nSpan) / 2;
+	}
+
+	/**
+	 * First sample shown in column nX when nLength samples are spread over nWidth columns. Always
+	 * within 0..nLength-1, so short buffers reuse samples instead of running past their end.
+	 */
+	private static int columnStart(int nX, int nLength, int nWidth) {
+		int nIndex = (int) ((long) nX * nLength / nWidth);
+		return Math.min(nIndex, nLength - 1);
+	}
+
 	DataOverAudio m_doa = new DataOverAudio();
 	/**
-	 * Only the first array passed is used. It must hold at least width-1 samples, because indexes
-	 * run up to the canvas width.
+	 * Only the first array passed is used. All of its samples, however many, are spread over the
+	 * whole canvas width and scaled to the canvas height. An empty array just clears the canvas.
 	 */
 	public void onPaint(ImageView imageView,Canvas canvas, short[]... toTransform) { 
 		
 		
 		int nLength = toTransform[0].length;
-    	short nMax = (short) Math.abs(toTransform[0][0]);
+    	// An int, because Math.abs of Short.MIN_VALUE is 32768, which does not fit in a short.
+    	int nMax = 0;
     		
     	for (int i=0;i<nLength;i++) {		
     		int nTemp = toTransform[0][i];
     		if (Math.abs(nTemp) > nMax) 
-    			nMax = (short) Math.abs(nTemp);
+    			nMax = Math.abs(nTemp);
     	}
     	
 		Paint paint = new Paint();
@@ -145,40 +163,58 @@
 		paint.setColor(Color.RED);
 		
 		 
+		// An empty buffer leaves the canvas cleared.
+		if (nLength == 0) {
+			imageView.invalidate();
+			return;
+		}
+		
 		// A larger divisor flattens quiet signals. For a peak of 100, the divisor becomes 1000, so
-		// sample 100 maps to (5+59)/2=32 instead of 59.
+		// on a 60 px high canvas sample 100 maps to (5+59)/2=32 instead of 59.
 		if (nMax<200)
 			nMax *= 10;
 		// a silent buffer would otherwise divide by zero
 		if (nMax == 0)
 			nMax = 1;
 		
-		int nTotalX = 0;
-		int nStartX = 0, nStartY = 30;
-		int nStopX = 0, nStopY = 0;
-		int nHeightHalf = 59;
-		// Canvases under 10 px wide fall back to 512, which then also sets how many samples are
-		// read.
+		// Canvases under 10 px high fall back to 60 rows and canvases under 10 px wide to 512
+		// columns. Either way the whole buffer is spread over the columns.
+		int nHeight = canvas.getHeight();
+		if (nHeight < 10)
+			nHeight = 60;
+		int nSpan = nHeight - 1;
 		int nWidth = canvas.getWidth();
 		if (nWidth < 10)
 			nWidth = 512;
 		
-		// Draws every second sample, with x equal to the sample index, as a polyline starting from
-		// (0,30).
-		for (int i=0;i<nWidth;i+=2) {
-			nTotalX = i;
-			
-			int nY = toTransform[0][i];
-			// Maps -nMax..nMax onto 0..59: nMax gives 59, 0 gives 29, and -nMax gives 0.
-			int nSignalY = (((nY * nHeightHalf) / nMax) + nHeightHalf) / 2;
-			
-			nStopX = nTotalX;
-			nStopY = nSignalY;
-			canvas.drawLine(nStartX,nStartY,nStopX,nStopY,paint);
-			
-			// Update Settings
-			nStartX = nStopX;
-			nStartY = nStopY;
+		// Every second column covers its own slice of samples: a vertical stroke runs from the
+		// slice's lowest to its highest value, and a line joins the previous slice's last sample
+		// to this slice's first, so peaks stay visible even with more samples than pixels.
+		int nStartX = 0;
+		int nStartY = sampleToY(toTransform[0][0], nMax, nSpan);
+		for (int nX=0;nX<nWidth;nX+=2) {
+			int nFrom = columnStart(nX, nLength, nWidth);
+			// The last column takes every remaining sample. Any other ends where the next one
+			// starts, but always holds at least one sample.
+			int nTo = (nX + 2 >= nWidth) ? nLength
+					: Math.max(nFrom + 1, columnStart(nX + 2, nLength, nWidth));
+			
+			int nLow = toTransform[0][nFrom];
+			int nHigh = nLow;
+			for (int i=nFrom+1;i<nTo;i++) {
+				int nY = toTransform[0][i];
+				if (nY < nLow)
+					nLow = nY;
+				if (nY > nHigh)
+					nHigh = nY;
+			}
+			
+			canvas.drawLine(nStartX,nStartY,nX,sampleToY(toTransform[0][nFrom], nMax, nSpan),paint);
+			if (nHigh != nLow)
+				canvas.drawLine(nX,sampleToY(nLow, nMax, nSpan),nX,sampleToY(nHigh, nMax, nSpan),paint);
+			
+			nStartX = nX;
+			nStartY = sampleToY(toTransform[0][nTo - 1], nMax, nSpan);
 		}
 		
 		// The canvas presumably backs the ImageView's bitmap, so the view must be redrawn for the
